The native checkout is tested by one long walk: address, rate, note and payment in a single case, so an early failure hides every later step. The refusals on the address form share one case in the same way. Some behaviour is never checked: choosing the first rate, rewriting a note, a payment captured at the first try, a refused payment leaving the checkout in place, and going on once a missing field or a bad email is put right. Each step should fail on its own, these gaps should be covered, and no existing check may be lost.

The case nativeCheckoutTakesAddressEmailRateAndNoteAndEndsAtThePaymentAnswer goes from the basket's checkout button all the way to a captured payment. It fills the form, waits for the review page, chooses a rate, sends the address again, writes a note, has a payment refused and then has one captured. Each part is sensible, but they run in one method, so the first assertion that fails ends the run. If the rate handle is wrong, nothing is learned about the note or the payment.

missingFieldOrBadEmailIsRefusedAndRatesNeedAnAddress has the same trouble on a smaller scale. It sends an empty postal code, closes the dialog, sends a malformed email, and then opens the rates screen without an address. Those are three separate rules, and the third is reached only if the first two hold.

The long walk also leaves holes. It chooses only position 1 and expects "express". A rates screen that ignored the pressed row and always returned the express rate would pass. With position 0 the present walk gives no answer at all; the new case reads the handle from the checkout, requires it to exist and to differ from "express", and requires the review page to hold the same one.

The payment part has a comment saying that basket and checkout stay after a refusal, but only the basket is asserted. If the refusal cleared BelritoApplication.instance.checkout, the failure would surface later, at the second press of the send button, probably as a timeout or a null pointer. An assertNotNull right after the basket check states what the comment already promises.

The refusals on the form stop halfway as well. After the empty postal code the case checks that the continue button is enabled again, but never that the filled form goes on. It immediately puts "ada-at-example" in the email field instead. A form that stayed stuck after its first refusal could still show the email dialog and pass. I want both refusals to end with the customer on the review page.

I split by behaviour. Address and email, the chosen rate, the first rate, the note, the payment captured at once and the refused payment become separate cases, and so do the missing field, the bad email and the rates without an address. A cheaper way is to leave the walk alone and append assertions to it, but that makes the method longer and keeps the masking, which is the main complaint.

Splitting means that several cases need the same road to their starting point, so small private helpers carry it. reviewFromBasket fills a complete address and arrives at the review page. readyToPay goes further, choosing the express rate and pressing continue. writeNote does the round trip through the note screen, and continueToReview replaces the click and wait that the form cases repeat. The condition for having arrived moves into onReviewPage, so the negative checks use exactly the one the waits use.

I keep readyToPay close to the old order on purpose. The note and the payment used to come after the rate was chosen and the address sent a second time, with the loading layout gone. I could start the note case directly on the review page, but then it would test a state the old walk never entered. The refused payment also still carries a note, so paying for a checkout with a note on it remains covered.

For the note, one more step is worth having. "Leave it at the door" is saved and checked on the page and on the checkout as before, then "Ring the bell" is written through the same screen and both places must show it. Under the present lines a page that ignored a second note would go unnoticed, because only one is ever written.

The payment gets two cases. With StorefrontServer.paymentsCaptured set to true beforehand, the first press of the send button must give a Payment, an empty basket and a null checkout. The other case keeps the refusal followed by a captured try. So far a capture is only seen after a refusal, which would hide a page that needs two presses. This places one additional order, so the stock behind the basket's variant has to cover it; that still has to be checked, though I expect it does.

The bad email deserves care about ordering. With "ada-at-example" and "M5H 2N2" the present lines wait for "Email is invalid" and require the checkout to have no shipping address. The new case keeps both, adds that the review page is not reached, closes the dialog, enters "ada@example.com" and expects that email on the checkout. Closing the dialog is the same OK press and half second of idling the missing field already uses, now in closeDialog. That the form accepts a new press after this refusal is my inference from how it behaves after the missing field.

The country case gains a second pick. At present CA fills "Canada" and the form is sent. If the field were only filled while empty, that would pass. Picking DE must now show "Germany", and going back to CA must show "Canada" before continuing, so the field follows the last pick. DE is in the list "US,CA,GB,DE,TR" that the case waits for.

I leave the pick-up case whole, apart from using the shared step to the review page. It could be divided too, but a case that stops after choosing pick-up might leave a selected store behind for later cases; I would have to check how that selection is stored and cleared first. Carrying it through to the order, as now, avoids the question.

Other tests rely on checkoutFromBasket, basket and chooseRate, the last with position 0 from the address book test, so those keep their signatures and behaviour. The helpers I add are private. What has to be confirmed by running is that the cases do not depend on each other's order, in particular that the rates case starts from a checkout without an address; it asserts that first, so leaked state would show up there clearly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,50 @@
         form.cityInput.setText("Toronto");
         form.countryInput.setText("Canada");
         form.zipInput.setText(zip);
+    }
+
+    private boolean onReviewPage() {
+        return checkout.reviewFragment != null && checkout.reviewFragment.isAdded();
+    }
+
+    /** The form's continue button pressed: the review page it leads to. */
+    private CommonReviewFragment continueToReview(CommonShippingFragment form) {
+        form.continueButton.performClick();
+        Shop.waitFor(this::onReviewPage);
+        return checkout.reviewFragment;
+    }
+
+    /** From the basket, with a complete address: the review page. */
+    private CommonReviewFragment reviewFromBasket() {
+        CommonShippingFragment form = open(checkoutFromBasket());
+        fill(form, "ada@example.com", "M5H 2N2");
+        return continueToReview(form);
+    }
+
+    /** The review page with the express rate chosen and the address sent again: only the payment is left. */
+    private CommonReviewFragment readyToPay() {
+        CommonReviewFragment review = reviewFromBasket();
+        chooseRate(checkout, 1);
+        review.continueButton.performClick();
+        Shop.waitFor(() -> review.loadingLayout.getVisibility() == View.GONE);
+        return review;
+    }
+
+    /** The review page's note opens the note screen: the text is saved there and handed back. */
+    private void writeNote(CommonReviewFragment review, String text) {
+        review.noteText.performClick();
+        Intent noteRequest = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        CommonOrderNoteActivity note = Robolectric.buildActivity(CommonOrderNoteActivity.class, noteRequest).setup().get();
+        note.noteInput.setText(text);
+        note.saveButton.performClick();
+        Shop.waitFor(note::isFinishing);
+        shadowOf(checkout).receiveResult(noteRequest, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+    }
+
+    /** The refusal's OK pressed, and the time the form takes to come back. */
+    private static void closeDialog() {
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
     private static boolean press(View view, String text) {
@@ -107,22 +153,25 @@
     }
 
     @Test
-    public void nativeCheckoutTakesAddressEmailRateAndNoteAndEndsAtThePaymentAnswer() {
+    public void basketOpensTheNativeCheckoutWhichTakesAddressAndEmail() {
         Intent next = checkoutFromBasket();
         assertEquals(CommonCheckoutActivity.class.getName(), next.getComponent().getClassName());
         CommonShippingFragment form = open(next);
         fill(form, "ada@example.com", "M5H 2N2");
-        form.continueButton.performClick();
-        Shop.waitFor(() -> checkout.reviewFragment != null && checkout.reviewFragment.isAdded());
+        assertFalse(onReviewPage());
+        continueToReview(form);
         assertEquals("ada@example.com", BelritoApplication.instance.checkout.getEmail());
         // The guest's email is kept (the back-in-stock dialog offers it).
         assertEquals("ada@example.com", BelritoApplication.instance.sharedPreferences.getString("email", null));
         assertEquals("Toronto", BelritoApplication.instance.shippingAddress.getCity());
         // The address change left the checkout computing (ready: false); the poll went on until it was ready.
         assertTrue(BelritoApplication.instance.checkout.getReady());
-
-        // The stand-in's rates are listed; the one chosen goes onto the checkout.
-        CommonReviewFragment review = checkout.reviewFragment;
+    }
+
+    /** The stand-in's rates are listed; the one chosen goes onto the checkout. */
+    @Test
+    public void chosenRateGoesOntoTheCheckoutAndStaysWhenTheAddressIsSentAgain() {
+        CommonReviewFragment review = reviewFromBasket();
         assertFalse(review.continueButton.isEnabled());
         chooseRate(checkout, 1);
         assertEquals("express", BelritoApplication.instance.checkout.getShippingLine().getHandle());
@@ -131,24 +180,52 @@
         review.continueButton.performClick();
         Shop.waitFor(() -> review.loadingLayout.getVisibility() == View.GONE);
         assertEquals("express", BelritoApplication.instance.checkout.getShippingLine().getHandle());
-
-        // The note is saved on the checkout and shown.
-        review.noteText.performClick();
-        Intent noteRequest = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        CommonOrderNoteActivity note = Robolectric.buildActivity(CommonOrderNoteActivity.class, noteRequest).setup().get();
-        note.noteInput.setText("Leave it at the door");
-        note.saveButton.performClick();
-        Shop.waitFor(note::isFinishing);
-        shadowOf(checkout).receiveResult(noteRequest, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+    }
+
+    /** The row pressed decides the rate: the first one is not the express rate. */
+    @Test
+    public void firstRateIsTakenWhenItIsTheOneChosen() {
+        CommonReviewFragment review = reviewFromBasket();
+        chooseRate(checkout, 0);
+        String handle = BelritoApplication.instance.checkout.getShippingLine().getHandle();
+        assertNotNull(handle);
+        assertNotEquals("express", handle);
+        assertEquals(handle, review.shippingRateHandle);
+    }
+
+    @Test
+    public void noteIsSavedOnTheCheckoutAndShown() {
+        CommonReviewFragment review = readyToPay();
+        writeNote(review, "Leave it at the door");
         assertEquals("Leave it at the door", review.noteText.getText().toString());
         assertEquals("Leave it at the door", BelritoApplication.instance.checkout.getNote());
-
-        // The payment stand-in answers unpaid: the refusal shows, basket and checkout stay.
+        // Written again, the note replaces the one before.
+        writeNote(review, "Ring the bell");
+        assertEquals("Ring the bell", review.noteText.getText().toString());
+        assertEquals("Ring the bell", BelritoApplication.instance.checkout.getNote());
+    }
+
+    @Test
+    public void paymentCapturedAtTheFirstTryPlacesTheOrder() {
+        CommonReviewFragment review = readyToPay();
+        StorefrontServer.paymentsCaptured = true;
+        review.sendButton.performClick();
+        Shop.waitFor(() -> checkout.paymentResult instanceof graph.GraphNode.Payment);
+        assertTrue(BelritoApplication.instance.getVariantQuantities().isEmpty());
+        assertNull(BelritoApplication.instance.checkout);
+    }
+
+    /** The payment stand-in answers unpaid: the refusal shows, basket and checkout stay for the next try. */
+    @Test
+    public void refusedPaymentKeepsBasketAndCheckoutUntilOneIsCaptured() {
+        CommonReviewFragment review = readyToPay();
+        writeNote(review, "Leave it at the door");
         review.sendButton.performClick();
         Shop.waitFor(() -> checkout.paymentResult != null);
         assertEquals("The payment was not captured", checkout.paymentResult);
         assertTrue(CommonBasketActivityTest.dialogShows("The payment was not captured"));
         assertFalse(BelritoApplication.instance.getVariantQuantities().isEmpty());
+        assertNotNull(BelritoApplication.instance.checkout);
         // A captured payment places the order: the basket is emptied.
         StorefrontServer.paymentsCaptured = true;
         review.sendButton.performClick();
@@ -168,8 +245,12 @@
         assertEquals("", form.countryInput.getText().toString());
         form.countryCodePicker.setCountryForNameCode("CA");
         assertEquals("Canada", form.countryInput.getText().toString());
-        form.continueButton.performClick();
-        Shop.waitFor(() -> checkout.reviewFragment != null && checkout.reviewFragment.isAdded());
+        // The field follows the last pick.
+        form.countryCodePicker.setCountryForNameCode("DE");
+        assertEquals("Germany", form.countryInput.getText().toString());
+        form.countryCodePicker.setCountryForNameCode("CA");
+        assertEquals("Canada", form.countryInput.getText().toString());
+        continueToReview(form);
         assertEquals("Canada", BelritoApplication.instance.shippingAddress.getCountry());
     }
 
@@ -190,20 +271,39 @@
     }
 
     @Test
-    public void missingFieldOrBadEmailIsRefusedAndRatesNeedAnAddress() {
+    public void missingFieldIsRefusedUntilItIsFilled() {
         CommonShippingFragment form = open(checkoutFromBasket());
         fill(form, "ada@example.com", "");
         form.continueButton.performClick();
         assertTrue(CommonBasketActivityTest.dialogShows(checkout.getString(R.string.application_alert_message_please_fill)));
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        closeDialog();
         assertTrue(form.continueButton.isEnabled());
+        assertFalse(onReviewPage());
+        // Filled in, the same form goes on.
         form.zipInput.setText("M5H 2N2");
-        form.emailInput.setText("ada-at-example");
+        continueToReview(form);
+        assertEquals("Toronto", BelritoApplication.instance.shippingAddress.getCity());
+    }
+
+    @Test
+    public void badEmailIsRefusedUntilItIsPutRight() {
+        CommonShippingFragment form = open(checkoutFromBasket());
+        fill(form, "ada-at-example", "M5H 2N2");
         form.continueButton.performClick();
         Shop.waitFor(() -> CommonBasketActivityTest.dialogShows("Email is invalid"));
         assertNull(BelritoApplication.instance.checkout.getShippingAddress());
-        // Without an address the stand-in has no rates: the no-shipping text shows.
+        assertFalse(onReviewPage());
+        closeDialog();
+        form.emailInput.setText("ada@example.com");
+        continueToReview(form);
+        assertEquals("ada@example.com", BelritoApplication.instance.checkout.getEmail());
+    }
+
+    /** Without an address the stand-in has no rates: the no-shipping text shows. */
+    @Test
+    public void ratesNeedAnAddress() {
+        open(checkoutFromBasket());
+        assertNull(BelritoApplication.instance.checkout.getShippingAddress());
         CommonSelectShippingActivity rates = Robolectric.buildActivity(CommonSelectShippingActivity.class).setup().get();
         Shop.waitFor(() -> rates.errorMessage != null);
         assertEquals(rates.getString(R.string.application_alert_message_checkout_no_shipping), rates.errorMessage);
@@ -230,8 +330,7 @@
         assertEquals("downtown", AppUtils.getSelectedPickUpLocationId());
         // Pick-up needs no address: the next page offers no shipping rate and can go on at once.
         form.emailInput.setText("ada@example.com");
-        form.continueButton.performClick();
-        Shop.waitFor(() -> checkout.reviewFragment != null && checkout.reviewFragment.isAdded());
+        continueToReview(form);
         assertEquals(View.GONE, ((View) checkout.reviewFragment.titleText.getParent()).getVisibility());
         assertTrue(checkout.reviewFragment.continueButton.isEnabled());
 
